The voice screen keeps two pieces of state that must always agree: the isListening flag and the image on the record button. Today every place that starts or ends a session sets both by hand. Tapping to start, tapping to stop, a recognizer error and a recognizer result each repeat that pair, and the two recognizer callbacks also repeat the same closing toast. A future path could easily update one and forget the other. The flag and the image should change together in one place, and both recognizer endings should share their closing steps. The screen's visible behaviour must stay the same.

The activity drives voice input as a simple toggle. A tap on the record image calls onVoiceButtonClicked, which checks isListening and calls either startSpeechRecognition or stopSpeechRecognition. A session can also end without a tap, when the recognizer reports back through the inner VoiceRecognitionListener with onError or onResults. In all four of these paths the code writes isListening directly and then calls changeVoiceButtonColor or changeVoiceButtonColorToDefault by hand.

That adds up to four copies of a two-line pair that means one thing: "the screen is now listening" or "the screen is now idle". startSpeechRecognition sets the flag to true and calls changeVoiceButtonColor. stopSpeechRecognition, onError and onResults each set it to false and call changeVoiceButtonColorToDefault. Nothing in the code ties the flag to the image. If one of these sites is ever edited and only half of the pair is kept, the toggle and the picture drift apart. The button would then show the listening drawable while the next tap tries to start a session instead of stopping it, or the reverse.

The two recognizer callbacks repeat more than that pair. After its own logging, each one resets the state and then shows a Toast.LENGTH_SHORT toast built with RealTimeActivity.this. Only the message differs: a fixed Vietnamese string in onError, and the Bundle's string form in onResults. This is the same "the recognizer closed the session" ending written out twice.

My plan is a private setListening(boolean) on the activity. It stores the value in isListening and, based on that value, calls changeVoiceButtonColor for true or changeVoiceButtonColorToDefault for false. Every toggle after setup then goes through it. startSpeechRecognition becomes setListening(true) followed by startListening. stopSpeechRecognition becomes setListening(false) followed by stopListening and cancel. The order in both stays as it is today: the state and image change first, then the recognizer is driven.

I am keeping the two public image methods and not folding their bodies into setListening. They are public, and other code may call them, so their names and behaviour have to survive. Having setListening delegate to them also means the drawable ids stay where they are now, in one spot each. The other direction, letting the image methods set the flag, would give a method named after a colour a hidden side effect on state. That is worse than one clearly named state setter.

For the listener, I want a small private helper inside VoiceRecognitionListener, finishSession(String message). It calls setListening(false) and then shows the message as a short toast. onError keeps its log line and then calls finishSession with the same literal it shows today. onResults keeps its log line, the null check and the loop over the result list, and then calls finishSession(results + ""). In both callbacks the sequence is unchanged: log first, then reset the flag and image, then show the toast. The helper lives on the inner class because it describes how the recognizer's own endings close, and it still reaches the activity's private setListening the normal way an inner class can.

Another option would be to let the callbacks call stopSpeechRecognition, since that method already resets the state. That would change behaviour: it calls stopListening and cancel on a recognizer that has already ended the session, which the comment on onError explicitly says those callbacks skip. The helper keeps that difference and shares only the parts that really are the same.

I am deliberately not routing initSpeechRecognition through setListening. It sets isListening to false at setup. Through the new method it would also call changeVoiceButtonColorToDefault, which sets ic_voice_button on the image during onCreate. The layout probably starts with that drawable anyway, but I would be assuming that. The refactor should not add an image change at creation, so that one direct write stays. For that reason the comment on setListening talks about every toggle, not every write.

Here are two concrete cases. Take a fresh activity and a first tap. Today isListening is false, so startSpeechRecognition runs, sets it to true, shows ic_voice_button_listening and calls startListening. After the change, setListening(true) does the same two steps in the same order before startListening. Now suppose the recognizer calls onError with 7 during that session. Today the log gets "error 7", isListening becomes false, the image goes back to ic_voice_button and a short toast reads "Không nhận diện được!". After the change the log line is identical, finishSession("Không nhận diện được!") performs the same reset through setListening(false), and the toast has the same text and duration. The next tap still sees false and starts a new session.

For onResults, take a Bundle whose recognition list holds one string. Today each entry is logged as "result " plus the string, the state resets, and the toast shows results + "", which is the Bundle's toString and not the recognized text. After the change the same string is passed to finishSession, so the toast text does not change. I am leaving the existing comment about that toast content in place, directly above the call, because it is still accurate. When the list is null, the loop is skipped as before and the reset and toast still run.

Some comments need adjusting. The javadoc on startSpeechRecognition says isListening and the image change before startListening, which stays true. I will reword it so it points to setListening as the thing that changes them. The comment on stopSpeechRecognition about resetting at once without waiting for a callback stays true as well. The listener's class comment says onError and onResults are the only callbacks that change isListening and the image. That is still true, and I will extend it to say they now share one ending. The header comment at the top of the file says every path clears isListening and restores the image. That also stays true, and I will add that the flag and the image now change through a single method.

Nothing a caller sees changes. The toggle, the three reset paths, every toast and every log line behave as before. MainActivity only starts the activity with an Intent, and the screen test reaches it through the speech menu entry, so neither depends on the private pieces being reshaped. changeVoiceButtonColor and changeVoiceButtonColorToDefault keep their public signatures and bodies.

A test for this should tap the image and check that isListening is true and the listening drawable is showing. It should tap again and check both are back to idle. It should then drive the listener's onError and onResults directly and confirm, after each, that the flag is false, the default drawable is set, and the expected toast text appeared. The property to pin down is that the flag and the image agree after every path, because that agreement is what this change protects.

@@ -2,7 +2,8 @@
  * Drives voice input: a tap on the record image toggles a SpeechRecognizer, isListening tracks
  * whether a session is open, and the image switches between the listening and default drawables. A
  * session ends by a second tap or when the inner listener gets onResults or onError, and each path
- * clears isListening and restores the image. FMOD is set up through JNIInterface in onCreate and
+ * clears isListening and restores the image through setListening, so the flag and the image always
+ * change together. FMOD is set up through JNIInterface in onCreate and
  * released in onDestroy. startRecord and stopRecord drive a MediaRecorder that writes numbered
  * files and hands each finished file to the media scanner.
  */
@@ -95,12 +96,11 @@
     }
 
     /**
-     * isListening and the image change before startListening. Results come later and
-     * asynchronously through VoiceRecognitionListener.
+     * setListening(true) changes isListening and the image before startListening. Results come
+     * later and asynchronously through VoiceRecognitionListener.
      */
     private void startSpeechRecognition(){
-        isListening = true;
-        changeVoiceButtonColor();
+        setListening(true);
         speechRecognizer.startListening(voiceRecognitionIntent);
     }
 
@@ -109,10 +109,22 @@
      * by cancel, so the session is ended without waiting for a final result.
      */
     private void stopSpeechRecognition(){
-        isListening = false;
-        changeVoiceButtonColorToDefault();
+        setListening(false);
         speechRecognizer.stopListening();
         speechRecognizer.cancel();
+    }
+
+    /**
+     * Every toggle of isListening goes through here, so the image always follows the flag: true
+     * shows the listening drawable, false the default one.
+     */
+    private void setListening(boolean listening) {
+        isListening = listening;
+        if (listening) {
+            changeVoiceButtonColor();
+        } else {
+            changeVoiceButtonColorToDefault();
+        }
     }
 
 
@@ -208,9 +220,18 @@
 
     /**
      * Most callbacks only log. onError and onResults are the only ones that change isListening and
-     * the button image.
+     * the button image, and both end the session through finishSession.
      */
     private class VoiceRecognitionListener implements RecognitionListener {
+        /**
+         * Closes a session that the recognizer has ended on its own: the state goes back to idle
+         * through setListening(false), then the message is shown as a short toast.
+         */
+        private void finishSession(String message) {
+            setListening(false);
+            Toast.makeText(RealTimeActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onBeginningOfSpeech() {
             Log.d(TAG, "onBeginningOfSpeech");
@@ -234,9 +255,7 @@
         @Override
         public void onError(int error) {
             Log.d(TAG, "error " + error);
-            isListening = false;
-            changeVoiceButtonColorToDefault();
-            Toast.makeText(RealTimeActivity.this,"Không nhận diện được!",Toast.LENGTH_SHORT).show();
+            finishSession("Không nhận diện được!");
         }
 
         @Override
@@ -266,11 +285,9 @@
                 }
             }
 
-            isListening = false;
-            changeVoiceButtonColorToDefault();
             // The toast shows the Bundle's toString, not the recognized strings, which reach only
             // the log.
-            Toast.makeText(RealTimeActivity.this,results+"",Toast.LENGTH_SHORT).show();
+            finishSession(results+"");
         }
 
         @Override
